Decoding a KindredPhotosToken stops at the first required key that is null or absent, so a body with both keys wrong names only one of them and the second fault appears only after the first is fixed. One failure should name every bad key that can be established. A value the adapter rejects may still end the read, but earlier faults must be reported with it. A lone fault keeps its present exception. After a null value, reading now continues, so malformed JSON further on surfaces as its own error.

Today fromJson throws as soon as one required key is bad. Inside the loop, a null from stringAdapter or longAdapter leads straight to Util.unexpectedNull. After the loop, the arguments of the KindredPhotosToken constructor are evaluated in order, and the first one that is still null throws Util.missingProperty. In both phases the first fault hides any later one, so whoever reads the exception cannot tell whether one key is wrong or the whole body is of another kind.

The body {} shows this most clearly. The loop never runs, both locals are null, and evaluating jwt throws a missing-property error for "jwt". The check for "expiration" is never reached. With the new code both keys are recorded as missing, and the thrown JsonDataException has a message that joins the two individual messages with "; ".

A second example is {"jwt":null}. The present code throws from the branch for index 0, before it has learned that "expiration" is absent. In the new code that branch records the unexpected null and lets the loop finish. The absent "expiration" is then recorded after endObject, and the caller sees both faults in one exception, in that order.

I keep the faults in a map from key name to JsonDataException, and not in a plain list. After the loop, a null local can mean either that the key never appeared or that its value was null, and only the first case deserves a missing-property error. With getOrPut, a key that already has an unexpected-null entry keeps it and does not get a second, contradictory one. linkedMapOf preserves insertion order, so the fault that was found first also comes first in the message.

The exceptions have to be created at the moment the fault is found. Util.unexpectedNull takes the reader, presumably to put the current path in its message, and that path has moved on by the time the object has closed. Storing only key names and building the errors at the end would therefore risk a wrong location. The lambda passed to getOrPut runs immediately when the key has no entry, so the reader is still at the value in question.

Not every fault arrives as a null return. An adapter can throw JsonDataException itself when a value has the wrong type, and the stock adapter for a primitive long probably does so for null too. I do not try to step over such a value, because I cannot rely on where the reader stands after a failed conversion. Instead fromJson catches the JsonDataException, puts it after the faults recorded so far and throws the merged result. For {"jwt":null,"expiration":true} that should give the null "jwt" first and the rejected "expiration" second. In the opposite order, the rejected value ends the read and nothing after it is examined, so absent keys are not claimed in that case.

This is why I split the reading into readToken, which returns null when any fault was recorded, and leave the throwing to fromJson. A single try around the call covers the adapters, the skipping of unknown keys and the structural calls on the reader. Catching separately around each adapter call would repeat the same handling, and it would lose an earlier null if skipName or skipValue refuses an unknown key.

A lone fault must look exactly as it does now. When the collection holds one exception, mergeProblems returns that same object, so its type, message and stack origin are kept. With several, it builds a new JsonDataException with the first as its cause and the others as suppressed exceptions. Code that catches JsonDataException keeps working, while code that compares the message for a body with several faults would see a different text.

Repeated keys need care, because the loop now continues after a null. {"jwt":null,"jwt":"a","expiration":5} is rejected today at the first "jwt". If only the locals were checked, the new code would accept it with jwt equal to "a". readToken therefore also tests problems.isNotEmpty() before it builds the token, and the body stays rejected. Two null occurrences of the same key yield one entry, again because of getOrPut.

Continuing after a null has one more visible consequence. If the JSON is cut off or malformed after the null, the reader raises its own IOException, which I do not catch, whereas today the null error is thrown before that point is reached. I think this is right, since a body that is not valid JSON says little about its keys. On a recorded null in an otherwise readable body, the reader also ends up past the closing brace and not in the middle of the object.

Tests should pin down that {} names both keys, that {"jwt":null} reports the null and the absent key, and that {"jwt":"a"} still throws the plain missing-property error without a cause. The repeated "jwt" body should still fail, and {"jwt":null,"expiration":true} should report both faults in that order. A complete body such as {"jwt":"a","expiration":5} should decode to those two values. One case with truncated input after a null should expect an IOException.

@@ -2,12 +2,14 @@
  * Reads and writes a KindredPhotosToken as a JSON object with the keys "jwt" and "expiration",
  * using Moshi. Each key name is matched against a prebuilt options table, and its value is decoded
  * by a delegate adapter taken from the Moshi instance in the constructor. Unknown keys are
- * skipped. Both keys are required: a null value fails while reading, and an absent key fails once
- * the object has closed. Writing needs a non-null value and emits both keys in a fixed order.
+ * skipped. Both keys are required: null values and absent keys are collected while reading and
+ * reported together in one exception. Writing needs a non-null value and emits both keys in a
+ * fixed order.
  */
 package com.sylavo.tfam.api.structure
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +44,26 @@
     }
 
     override fun fromJson(reader: JsonReader): KindredPhotosToken {
-        // Both locals start as null, so after the loop a key that never appeared can be told apart
-        // from one that was read.
+        // Keyed by JSON name and kept in the order in which the problems were found.
+        val problems = linkedMapOf<String, JsonDataException>()
+        val token = try {
+            readToken(reader, problems)
+        } catch (e: JsonDataException) {
+            // The read cannot go on, but what was found before still belongs in the report.
+            throw mergeProblems(problems.values + e)
+        }
+        return token ?: throw mergeProblems(problems.values)
+    }
+
+    /**
+     * Reads the whole object and returns null if anything was added to problems.
+     */
+    private fun readToken(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): KindredPhotosToken? {
+        // Both locals start as null. After the loop, a null local without an entry in problems
+        // belongs to a key that never appeared.
         var jwt: String? = null
         var expiration: Long? = null
 
@@ -53,15 +73,19 @@
                 0 -> {
                     // If "jwt" appears twice, each occurrence overwrites the last, so the final
                     // one wins.
-                    jwt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "jwt", "jwt", reader
-                    )
+                    jwt = stringAdapter.fromJson(reader)
+                    if (jwt == null) {
+                        problems.getOrPut("jwt") { Util.unexpectedNull("jwt", "jwt", reader) }
+                    }
                 }
 
                 1 -> {
-                    expiration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "expiration", "expiration", reader
-                    )
+                    expiration = longAdapter.fromJson(reader)
+                    if (expiration == null) {
+                        problems.getOrPut("expiration") {
+                            Util.unexpectedNull("expiration", "expiration", reader)
+                        }
+                    }
                 }
 
                 -1 -> {
@@ -74,11 +98,33 @@
         }
         reader.endObject()
         // Keys that never appeared are caught here rather than in the loop; for example,
-        // {"jwt":"a"} passes the loop and then throws a missing-property error for expiration.
-        return KindredPhotosToken(
-            jwt = jwt ?: throw Util.missingProperty("jwt", "jwt", reader),
-            expiration = expiration ?: throw Util.missingProperty("expiration", "expiration", reader)
-        )
+        // {"jwt":"a"} passes the loop and then gets a missing-property error for expiration.
+        if (jwt == null) {
+            problems.getOrPut("jwt") { Util.missingProperty("jwt", "jwt", reader) }
+        }
+        if (expiration == null) {
+            problems.getOrPut("expiration") {
+                Util.missingProperty("expiration", "expiration", reader)
+            }
+        }
+        // A null value stays an error even if the same key appears again with a usable value.
+        if (jwt == null || expiration == null || problems.isNotEmpty()) {
+            return null
+        }
+        return KindredPhotosToken(jwt = jwt, expiration = expiration)
+    }
+
+    /**
+     * Returns a single problem unchanged, and joins several into one exception.
+     */
+    private fun mergeProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val merged = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+        problems.drop(1).forEach { merged.addSuppressed(it) }
+        return merged
     }
 
     override fun toJson(writer: JsonWriter, value: KindredPhotosToken?) {
